When stopping the audio player fails, pending progress updates are left scheduled, and the log line can end in nothing but "null". A failed stop should cancel progress updates just as a successful one does. The log should always identify the original failure, even if replacing the player fails too.

The call that cancels progressRunnable is the last step of the try body, after isPlaying() and stop() on the MediaPlayer. If either of those throws, control jumps to the catch block and the cancellation never happens. The catch block then calls initPlayer, so a post that is still queued outlives the player it was scheduled for. The runnable probably reads its position from whatever player is current, so it would run against a fresh one that has nothing loaded; that still has to be checked.

The failure report has two weaknesses of its own. It prints only getMessage(), which is null for an exception created without text, and it comes after initPlayer, so a second exception during the rebuild would escape before the first was recorded. Suppose isPlaying() throws a bare IllegalStateException. Today the text is "AudioMediaPlayer stop: null" and the callback stays queued. Afterwards the text is "AudioMediaPlayer stop failed, rebuilding player: java.lang.IllegalStateException" and the callback is gone. An exception with a message shows both its class and that message.

I put the cancellation at the start of the finally block, which already exists to guarantee the audio focus cleanup on both paths. Repeating it in the catch block would leave two copies to keep in step, and would still miss it if something threw earlier in that block. Moving it ahead of the try would also cover failures, but it would change the order of a successful stop. With finally, a successful stop still stops the player first, then cancels the updates, then abandons focus. Logging moves ahead of initPlayer, and the wording says the rebuild is about to happen, not that it has succeeded.

An exception from stopping the player is still swallowed, and one from the rebuild still propagates, now with the first failure logged and the callbacks cancelled. A test should make isPlaying() throw with no message, then check that the queued runnable never fires, that the log text names the exception class, and that audio focus is still abandoned. A second case should cover a normal stop of a playing player.

@@ -103,23 +103,24 @@
     try
     {
       // MediaPlayer.stop is called only while the player is playing, which avoids calling it from
-      // a state it does not accept; removeCallbacks then halts progress updates.
+      // a state it does not accept.
       if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying()))
         this.mediaPlayer.stop();
-      this.handler.removeCallbacks(this.progressRunnable);
       return;
     }
     catch (Exception localException)
     {
-      // A failed stop may leave the player in an unusable state, so a new MediaPlayer replaces it
-      // before the error is logged.
+      // The failure is logged first, so it is not lost if the rebuild throws as well. The exception
+      // itself is printed because its message may be null.
+      QZLog.logError("QZLog", "AudioMediaPlayer stop failed, rebuilding player: " + localException, localException);
+      // A failed stop may leave the player in an unusable state, so a new MediaPlayer replaces it.
       initPlayer();
-      QZLog.logError("QZLog", "AudioMediaPlayer stop: " + localException.getMessage(), localException);
     }
     finally
     {
-      // The finally block runs on both the normal return and the exception path, so audio focus is
-      // abandoned after every stop.
+      // The finally block runs on both the normal return and the exception path, so pending
+      // progress updates are cancelled and audio focus is abandoned after every stop.
+      this.handler.removeCallbacks(this.progressRunnable);
       AudioHelper.abandonAudioFocus();
       AudioHelper.release();
       AudioHelper.isSupported();
